The account password tests check only the effect each step is meant to have and never that nothing else changed. A forgot-password request is accepted if the newest mail goes to the right address, even if several mails were recorded. The refused forgot-password attempts never check that no mail went out. The refused password changes check the server's hash but not the device's copy. Changing a team member's password never checks that the signed-in user's own password stayed put. Each of these steps should also pin down what must stay untouched.

The file drives the forgot-password and reset-password screens and then reads back the server's Store and the device's database. The positive checks are solid: the own-password test compares the new hash on both sides. The unintended side effects are hardly checked. A broken screen that sent two mails, sent a mail for a refused address, or wrote the wrong user's hash would pass.

The forgot-password request test reads Store.mails() after the click and only looks at the last entry's recipient. If the request recorded two mails, or an earlier test had left a mail for the same address, the assertion would still pass. The outbox is probably shared across tests, since the existing check already reads the newest entry rather than the first. So I count the outbox before the click and expect exactly one more entry afterwards. Checking the recipient of that newest entry stays as it is. If five mails sit there from earlier tests, the current code accepts six or seven afterwards. The new check accepts only six.

The well-formed-address test steps through three refusals: an empty field, "nobody", and "nobody@account.example" for which the server answers "No account has the email nobody@account.example". Nothing asserts that these refusals leave the outbox alone. The first two are refused on the device, and the third is refused by the server, which is exactly where a mail could slip out before the lookup fails. I record the outbox size right after the screen is built and compare it once the last dialog is checked. Comparing sizes rather than asserting an empty list keeps the test independent of what earlier tests left behind. I deliberately do not put a count between steps, because a single comparison at the end covers all three and a refusal can only add, never remove, mails.

The team-member test selects jon at spinner index 1, submits with an empty current password, and checks jon's new hash in the Store. Nothing shows that the change was applied only to jon. A screen that wrote the hash for the signed-in user as well, or for the signed-in user instead of only jon, would be caught only in the second case. I add two assertions that ida still has the hash of "secret99", once in the Store and once in the device copy read through AccountSignUpTest.localUser. The device copy is probably filled with the hash at sign-in. The own-password test relies on the same copy for an offline sign-in, so reading it for ida should work the same way. I take ida's userId from the Store record, the same way the own-password test does, rather than relying on AppUtils.userId still pointing at her.

The rules test runs five refusals and then asserts that the Store still holds the hash of "secret99". The own-password test shows that the screen writes the device copy as well as the server record. A refusal that still wrote locally, for example a wrong current password caught only by the server after the device copy was updated, would go unnoticed. So I extend the final check to the device copy, using a userId looked up from the Store for kai, and I amend the comment before it to say both sides are checked.

I leave the assertTrue on the Store hash exactly as it is. It is a valid check even if not the most expressive one, and the task is to sharpen the tests, not to loosen or restyle existing checks. No existing assertion is dropped or weakened anywhere. Every addition is a further equality on values the tests already reach.

As edge cases, Store.mails() may return a live list or a copy. Either way, reading its size before and calling it again afterwards gives correct counts. localUser(...).getString may throw if the field is missing, but the test methods already declare throws Exception, so a missing copy surfaces as a failure rather than passing silently. Example values: in the team test, jon's Store hash becomes sha512Hex("fresh55") while ida's stays sha512Hex("secret99") on both sides. In the rules test, after the row with "wrong99" the device copy must still equal sha512Hex("secret99").

No helper or import is needed. List, Store, AppUtils and AccountSignUpTest are already used in the file, and the new lines follow its tab indentation and comment style.

@@ -37,11 +37,14 @@
 		assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
 		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
 		((EditText) forgot.findViewById(R.id.ForgotPasswordEmailIDEditText)).setText("gil@account.example");
+		// The outbox is counted first, since earlier tests may already have left mails in it.
+		int before = Store.mails().size();
 		forgot.findViewById(R.id.RequestPasswordButton).performClick();
 		assertEquals(text(R.string.forgot_password_success), dialogMessage());
-		// The newest recorded mail's first element is its recipient, so the request must have
-		// reached the server for this address.
+		// Exactly one mail is recorded for the request, and its first element is its recipient,
+		// so the request must have reached the server for this address.
 		List<String[]> mails = Store.mails();
+		assertEquals(before + 1, mails.size());
 		assertEquals("gil@account.example", mails.get(mails.size() - 1)[0]);
 	}
 
@@ -49,6 +52,8 @@
 	public void aResetMailNeedsAKnownWellFormedAddress() throws Exception {
 		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
 		EditText email = forgot.findViewById(R.id.ForgotPasswordEmailIDEditText);
+		// None of the refusals below may leave a mail behind, so the outbox size is kept to compare.
+		int before = Store.mails().size();
 		forgot.findViewById(R.id.buttonSubmitEmail).performClick();
 		assertEquals(text(R.string.ForgotPasswordEmailIDHint), dialogMessage());
 		// Clearing the shown-dialog list between steps makes dialogMessage report the new alert
@@ -64,6 +69,8 @@
 		forgot.findViewById(R.id.buttonSubmitEmail).performClick();
 		// A well-formed address with no account gets the server's own refusal text.
 		assertEquals("No account has the email nobody@account.example", dialogMessage());
+		// Neither the two refusals on the device nor the server's refusal recorded a reset mail.
+		assertEquals(before, Store.mails().size());
 	}
 
 	static ResetPasswordActivity resetScreen() throws InterruptedException {
@@ -127,6 +134,11 @@
 		type(reset, "", "fresh55", "fresh55");
 		assertEquals(text(R.string.password_changed), dialogMessage());
 		assertEquals(AppUtils.sha512Hex("fresh55"), Store.find("jon@account.example").get("password"));
+		// Changing jon's password touches only jon: the signed-in user keeps the old hash both on
+		// the server and in the device's own copy of the user.
+		String ida = Store.find("ida@account.example").get("userId");
+		assertEquals(AppUtils.sha512Hex("secret99"), Store.find("ida@account.example").get("password"));
+		assertEquals(AppUtils.sha512Hex("secret99"), AccountSignUpTest.localUser(reset, ida).getString("password"));
 	}
 
 	@Test
@@ -149,7 +161,10 @@
 			type(reset, c[0], c[1], c[2]);
 			assertEquals(c[3], dialogMessage());
 		}
-		// After all five refusals the stored hash is still the original password's.
+		// After all five refusals the stored hash is still the original password's, on the server
+		// and in the device's own copy of the user.
 		assertTrue(AppUtils.sha512Hex("secret99").equals(Store.find("kai@account.example").get("password")));
+		String me = Store.find("kai@account.example").get("userId");
+		assertEquals(AppUtils.sha512Hex("secret99"), AccountSignUpTest.localUser(reset, me).getString("password"));
 	}
 }
